The unit id query fragment ends in "=" and callers have to glue a raw id onto it themselves. An id holding "&", "=" or spaces then corrupts the query string. Callers need a shared way to append a unit id that encodes it safely.

UnitIdParam holds "&unit_id=". The leading "&" joins it to earlier parameters and the trailing "=" waits for the id. The class only supplies the fragment, so every caller builds the query by plain concatenation, and nothing escapes the id. That is harmless for purely alphanumeric ids. Any id containing a reserved character splits or rewrites the query instead. For example, with the query "?app=1" and the id "ca-app/12&x", concatenation gives "?app=1&unit_id=ca-app/12&x": the server sees a unit_id of "ca-app/12" and a stray parameter "x".

I want one static helper next to the constants that takes the existing query and the id and returns the joined string with the id percent-encoded. I considered a second constant or a format string like ServiceDisconnectedFormat, but a format string still leaves encoding to each caller, and encoding is the whole point. java.net.URLEncoder is standard library and produces the application/x-www-form-urlencoded form that query strings use. With the helper, the same example gives "?app=1&unit_id=ca-app%2F12%26x". A plain id such as "abc123" comes out unchanged as "?app=1&unit_id=abc123".

The helper reads UnitIdParam at call time rather than copying its value. The fields are not final, so a reassignment has to be honoured exactly as it is for callers that concatenate by hand. The encode overload that takes a charset name declares UnsupportedEncodingException. UTF-8 is always present, so I wrap that exception in an IllegalStateException instead of forcing callers to handle it. This keeps the method usable on older runtimes that lack the Charset overload. This needs imports for URLEncoder and UnsupportedEncodingException. No existing field changes, so current readers keep their values.

On edge cases: URLEncoder turns a space into "+", which is the correct form encoding inside a query, so "a b" becomes "a+b". A null id fails inside URLEncoder with a NullPointerException, which I leave as is because an absent id is a caller bug. A test should cover a plain id, an id with "&" and "/", an id with a space, and a temporarily reassigned UnitIdParam.

@@ -5,6 +5,9 @@
  * text, so their leading or trailing spaces and separators matter.
  */
 package app.text2;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Shared string constants.
@@ -94,4 +97,17 @@
     public static String PayloadEncoding = "payload_encoding";
     public static String NameNotTrimmedMessage = "name is not trimmed";
     public static String ZziName = "zzi";
+
+    /**
+     * Appends UnitIdParam and the given id to a query string, percent-encoding the id as UTF-8 so
+     * characters such as "&", "=" or spaces cannot break the surrounding parameters. The current
+     * value of UnitIdParam is read on each call, so a reassignment of the field is honoured.
+     */
+    public static String appendUnitId(String query, String unitId) {
+        try {
+            return query + UnitIdParam + URLEncoder.encode(unitId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
